The real-name presenter carries three near-identical copies of its result callback, and only one of them turns certain result codes into a message for the view. Any change to how outcomes reach the view has to be made three times. A request that cannot start also never tells the view anything. An unknown API code silently does nothing and leaves the loading indicator up. Missing or mistyped params, or a context of the wrong kind, throw instead. Every request should end in one report to the view, through one shared path, without changing today's successful outcomes.

Today `request` stores the passed view, settles on a model and switches on `whichApi`. Codes 41/42 and 61/62 read a `RealNameBean` from `params[0]` and a password `String` from `params[1]`. Codes 44/54 read only the bean and send an empty password. Each branch then calls `model.verifyRealName` with its own anonymous `RequestCallback<RealNameCallBack>`.

The three callbacks are the same in every respect but one. Each dismisses loading and checks `getView()`, logging "视图销毁" and dropping the result if the view is gone. Otherwise it copies the base view into the field with `assignView` and calls `showResult` through `viewOf`. On error they all log "请求失败" plus the message and pass a null bean with that message. Only the 44/54 copy differs: on success, a non-null bean whose result code is 1104, 1105, 1121, 1123 or 1008 goes to the view with the code as text.

There are two weaknesses, and they share one cause: outcome reporting lives inside the switch, once per branch.

The first is the duplication. The 41/42 and 61/62 callbacks match character for character apart from comments. The file even says "Same flow as codes 41 and 42; only the accepted codes differ", yet the 61/62 case repeats the whole body anyway.

The second is that a request that never reaches the model produces no outcome at all. The comment above the switch states it outright: unlisted codes "match no case, so no request is made and showResult is never called". Params are cast blindly, so a shorter array or a wrong type throws before any request starts. The context cast throws too, when `v.getContext2()` is not an `RxAppCompatActivity`. Since every callback dismisses loading, the caller probably shows a loading indicator before calling `request`. In those cases the indicator is probably never dismissed.

I want all branches to share one callback and one failure path. I will build the callback in a private `createCallback(boolean)`. The flag says whether listed result codes become the message, and it is true exactly for 44 and 54. The success message comes from a small static `successMessage` that keeps today's rules unchanged. It returns "" when the flag is off or the bean is null, the code as text for the five listed codes, and "" otherwise.

The switch then only validates and chooses arguments. It fills `realNameBean` and `password`, now declared once before the switch. Codes 61 and 62 join 41 and 42 as labels on the same branch. A new `default` rejects unknown codes. After the switch, one `verifyRealName` call passes the shared callback.

I considered keeping the branches and only adding a default case and try/catch around the casts. That would leave three callbacks to keep in step. It would also catch exceptions from inside the model call, which is not what I want to report. I also considered a map from code to flag. The switch already names the codes, and a map would hide the password rule that differs between the groups. So the switch stays, shrunk to argument selection.

For rejected requests I add `reportFailure(View2, String)`. It dismisses loading just as the callbacks do, logs "请求失败" plus the message, and calls `showResult(null, msg)` on the view passed to `request`. It uses that view, not `getView()`, because the failure happens synchronously inside `request`. The caller may not have attached yet, and the passed view is the one that asked. If that view is null, it only logs "视图销毁".

The messages name the problem and carry the code: "实名请求参数错误: " for bad params, "不支持的实名请求: " for unknown codes, and "实名请求上下文错误: " for a wrong context. The view already handles a null bean with an error text on the error path, so it probably needs no change.

Params are read through a generic `paramAt(params, index, type)`. It returns null for a null array, an index past the end, or a value that is not an instance of the type. As a result, a null bean or a null password now counts as malformed and is reported. Today such nulls were passed straight into the model. I think rejecting them is right, since the model cannot sensibly verify a missing bean. A caller would notice this difference.

The context check reads `v.getContext2()` once into an `Object` and tests `instanceof RxAppCompatActivity`. A null context is therefore rejected as well, where before it slipped through the cast. A null `v` still throws at `getContext2()` for codes that pass validation, as it does today. For a rejected code or bad params, a null `v` now only logs.

Two example inputs show the change. With `request(99, view, bean)`, the present code stores the view, makes or fetches a model and does nothing more, so loading stays up. The new code dismisses loading and calls `showResult(null, "不支持的实名请求: 99")`. With `request(41, view, bean)` and no password, the present code throws `ArrayIndexOutOfBoundsException` at `params[1]`. The new code calls `showResult(null, "实名请求参数错误: 41")` and never touches the model.

Successful paths must not change. A 44 request whose bean has result code 1105 still yields `showResult(bean, "1105")`. The same bean on code 41 still yields `showResult(bean, "")`, because the flag is off. A null bean on 54 still yields an empty message. The app's activity calls `request(operationType, this, realNameBean)` and, for password codes, adds the decoded secret as a second argument. Both forms type-check against `paramAt` and still reach the model.

Comments need mending. The header and the "Stored before the switch" note now say that rejected requests reach the passed view. The explanations of loading dismissal and view refresh move into the shared callback. Model creation still happens before the switch, so even a rejected code may create a model, exactly as today.

A test should pin each rejection case: an unknown code, a too-short array, a wrong type at either index, and a non-activity context. Each must produce one `showResult(null, …)` with the expected text and no model call. It should also check that 44/54 pass each of the five codes as text, that 41/42/61/62 never do, and that a null success bean gives an empty message.

@@ -1,11 +1,13 @@
 /*
  * Turns real-name verification requests into RealNameModel.verifyRealName calls and passes each
  * outcome to the view's showResult. request picks the model, reads params by API code and hands
- * the model a callback. Every callback first dismisses the loading indicator, then checks the base
- * class's view; if it is still there, the callback copies it into the view field that viewOf
- * reads. On success the bean goes to the view with an empty message or, for some result codes, the
- * code as text; on failure the view gets a null bean and the error message. onDestroy releases the
- * model and clears both fields.
+ * the model one shared callback; an unknown code, params of the wrong shape or a context that is
+ * not an RxAppCompatActivity are reported to the passed view as a failure, with loading dismissed,
+ * and the model is not called. Every callback first dismisses the loading indicator, then checks
+ * the base class's view; if it is still there, the callback copies it into the view field that
+ * viewOf reads. On success the bean goes to the view with an empty message or, for codes 44 and 54
+ * and some result codes, the code as text; on failure the view gets a null bean and the error
+ * message. onDestroy releases the model and clears both fields.
  */
 package app.realname.presenter;
 
@@ -52,8 +54,8 @@
 
     @Override
     public void request(final int whichApi, View2 v, Object... params) {
-        // Stored before the switch, so the view is kept even for a whichApi that starts no
-        // request.
+        // Stored before the switch, so the view is kept even for a request that is rejected before
+        // it reaches the model.
         view = v;
 
         // When the base class has no model, each call makes a new RealNameModel and replaces the
@@ -64,134 +66,52 @@
             model = getModel();
         }
 
-        // Codes not listed match no case, so no request is made and showResult is never called.
+        // Codes not listed, params of the wrong shape and a context that cannot carry the request
+        // are reported to v as a failure instead of being dropped or throwing.
+        RealNameBean realNameBean;
+        String password;
         switch (whichApi) {
             case 41:
             case 42:
-                // params must hold a RealNameBean at index 0 and the password String at index 1; a
-                // shorter array or other types throw here before any request starts.
-                RealNameBean realNameBean = (RealNameBean) params[0];
-                String password = (String) params[1];
-                // The view's context must be an RxAppCompatActivity or the cast throws; whichApi
-                // is passed through unchanged.
-                model.verifyRealName((RxAppCompatActivity) v.getContext2(), password, whichApi, realNameBean, new RequestCallback<RealNameCallBack>() {
-                    @Override
-                    public void onSuccess(RealNameCallBack bean) {
-
-                        // Loading is dismissed before the view check so it is closed even when the
-                        // result is dropped.
-                        StringUtils.dismissLoading();
-                        // A destroyed view gets only a log entry and no showResult call.
-                        if (getView() == null) {
-                            Logger2.info(tag, "视图销毁");
-                            return;
-                        }
-
-                        // Refreshes the field from the base view so viewOf returns the view
-                        // current at callback time rather than the one passed to request.
-                        assignView(getView());
-                        viewOf(RealNamePresenter.this).showResult(bean, "");
-
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        StringUtils.dismissLoading();
-                        if (getView() == null) {
-                            Logger2.info(tag, "视图销毁");
-                            return;
-                        }
-
-                        Logger2.info(tag, "请求失败" + msg);
-                        assignView(getView());
-                        viewOf(RealNamePresenter.this).showResult(null, msg);
-                    }
-
-                });
-                break;
-
             case 61:
             case 62:
-                realNameBean = (RealNameBean) params[0];
-                password = (String) params[1];
-                // Same flow as codes 41 and 42; only the accepted codes differ.
-                model.verifyRealName((RxAppCompatActivity) v.getContext2(), password, whichApi, realNameBean, new RequestCallback<RealNameCallBack>() {
-                    @Override
-                    public void onSuccess(RealNameCallBack bean) {
-
-                        StringUtils.dismissLoading();
-                        if (getView() == null) {
-                            Logger2.info(tag, "视图销毁");
-                            return;
-                        }
-
-                        assignView(getView());
-                        viewOf(RealNamePresenter.this).showResult(bean, "");
-
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        StringUtils.dismissLoading();
-                        if (getView() == null) {
-                            Logger2.info(tag, "视图销毁");
-                            return;
-                        }
-
-                        Logger2.info(tag, "请求失败" + msg);
-                        assignView(getView());
-                        viewOf(RealNamePresenter.this).showResult(null, msg);
-                    }
-
-                });
+                // params must hold a RealNameBean at index 0 and the password String at index 1; a
+                // shorter array or other types are reported as a failure and start no request.
+                realNameBean = paramAt(params, 0, RealNameBean.class);
+                password = paramAt(params, 1, String.class);
+                if (realNameBean == null || password == null) {
+                    reportFailure(v, "实名请求参数错误: " + whichApi);
+                    return;
+                }
                 break;
 
             case 44:
             case 54:
-                realNameBean = (RealNameBean) params[0];
+                realNameBean = paramAt(params, 0, RealNameBean.class);
                 // These codes send only the bean: the password argument is an empty string and
                 // params[1] is never read.
-                model.verifyRealName((RxAppCompatActivity) v.getContext2(), "", whichApi, realNameBean, new RequestCallback<RealNameCallBack>() {
-                    @Override
-                    public void onSuccess(RealNameCallBack bean) {
-
-                        StringUtils.dismissLoading();
-                        if (getView() == null) {
-                            Logger2.info(tag, "视图销毁");
-                            return;
-                        }
-
-                        assignView(getView());
-                        // A null bean still reaches the view, with an empty message.
-                        if (bean == null) {
-                            viewOf(RealNamePresenter.this).showResult(bean, "");
-                            return;
-                        }
-                        // these result codes are handed to the view as the message
-                        if (bean.getResultCode() == 1104 || bean.getResultCode() == 1105 || bean.getResultCode() == 1121 || bean.getResultCode() == 1123 || bean.getResultCode() == 1008) {
-                            viewOf(RealNamePresenter.this).showResult(bean, bean.getResultCode() + "");
-                            return;
-                        }
-                        viewOf(RealNamePresenter.this).showResult(bean, "");
-
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        StringUtils.dismissLoading();
-                        if (getView() == null) {
-                            Logger2.info(tag, "视图销毁");
-                            return;
-                        }
-
-                        Logger2.info(tag, "请求失败" + msg);
-                        assignView(getView());
-                        viewOf(RealNamePresenter.this).showResult(null, msg);
-                    }
-
-                });
+                password = "";
+                if (realNameBean == null) {
+                    reportFailure(v, "实名请求参数错误: " + whichApi);
+                    return;
+                }
                 break;
-        }
+
+            default:
+                reportFailure(v, "不支持的实名请求: " + whichApi);
+                return;
+        }
+
+        // The view's context must be an RxAppCompatActivity; any other context is reported as a
+        // failure before the model is called. whichApi is passed through unchanged.
+        Object context = v.getContext2();
+        if (!(context instanceof RxAppCompatActivity)) {
+            reportFailure(v, "实名请求上下文错误: " + whichApi);
+            return;
+        }
+        // Only codes 44 and 54 hand the listed result codes to the view as the message.
+        model.verifyRealName((RxAppCompatActivity) context, password, whichApi, realNameBean,
+                createCallback(whichApi == 44 || whichApi == 54));
     }
 
     /**
@@ -200,6 +120,86 @@
      */
     private View2 viewOf(RealNamePresenter realNamePresenter) {
         return realNamePresenter.view;
+    }
+
+    /**
+     * Builds the callback shared by every API code. When passResultCodes is set, a successful bean
+     * with one of the listed result codes reaches the view with the code as its message.
+     */
+    private RequestCallback<RealNameCallBack> createCallback(final boolean passResultCodes) {
+        return new RequestCallback<RealNameCallBack>() {
+            @Override
+            public void onSuccess(RealNameCallBack bean) {
+
+                // Loading is dismissed before the view check so it is closed even when the
+                // result is dropped.
+                StringUtils.dismissLoading();
+                // A destroyed view gets only a log entry and no showResult call.
+                if (getView() == null) {
+                    Logger2.info(tag, "视图销毁");
+                    return;
+                }
+
+                // Refreshes the field from the base view so viewOf returns the view current at
+                // callback time rather than the one passed to request.
+                assignView(getView());
+                viewOf(RealNamePresenter.this).showResult(bean, successMessage(bean, passResultCodes));
+
+            }
+
+            @Override
+            public void onError(String msg) {
+                StringUtils.dismissLoading();
+                if (getView() == null) {
+                    Logger2.info(tag, "视图销毁");
+                    return;
+                }
+
+                Logger2.info(tag, "请求失败" + msg);
+                assignView(getView());
+                viewOf(RealNamePresenter.this).showResult(null, msg);
+            }
+
+        };
+    }
+
+    /**
+     * A null bean, or any bean when passResultCodes is off, gets an empty message; otherwise these
+     * result codes are handed to the view as the message.
+     */
+    private static String successMessage(RealNameCallBack bean, boolean passResultCodes) {
+        if (!passResultCodes || bean == null) {
+            return "";
+        }
+        if (bean.getResultCode() == 1104 || bean.getResultCode() == 1105 || bean.getResultCode() == 1121 || bean.getResultCode() == 1123 || bean.getResultCode() == 1008) {
+            return bean.getResultCode() + "";
+        }
+        return "";
+    }
+
+    /**
+     * Returns params[index] if it exists and is of the given type, otherwise null.
+     */
+    private static <T> T paramAt(Object[] params, int index, Class<T> type) {
+        if (params == null || params.length <= index || !type.isInstance(params[index])) {
+            return null;
+        }
+        return type.cast(params[index]);
+    }
+
+    /**
+     * Reports a request that never reached the model: loading is dismissed as in the callbacks,
+     * and the view passed to request gets a null bean and the message.
+     */
+    private void reportFailure(View2 target, String msg) {
+        StringUtils.dismissLoading();
+        if (target == null) {
+            Logger2.info(tag, "视图销毁");
+            return;
+        }
+
+        Logger2.info(tag, "请求失败" + msg);
+        target.showResult(null, msg);
     }
 
     /**
